An accessor built for one element kind of a smart-tag run can fetch or insert at an Integer position, but it gives callers no way to tell which positions are valid. A read works only below the current count of that kind, and an insert works up to that count. Today each caller has to repeat the selector-to-kind mapping and call the matching count on the wrapped element itself. The accessor should report how many elements of its own kind exist and whether a given position is acceptable for its operation.

The accessor wraps a CTSmartTagRunImpl and one int selector, and apply switches on that selector. Even values from 0 to 28 read an element of one kind at the given position, and the following odd value inserts a new element of the same kind. Selector 29 and every other value fall into the default branch, which inserts a Hyperlink. The only hint about valid positions is the comment in apply, which tells callers to check "against the matching sizeOf count".

That advice is awkward to follow. A caller holding only a Function and a selector has to rebuild the same fifteen-way mapping from selector to element kind just to pick sizeOfSdtArray, sizeOfHyperlinkArray and so on. That duplicates the knowledge the switch already encodes, and the two copies can drift apart. The accessor is the one place that already knows its kind, so it is the natural place to answer "how many are there".

I want two public methods. size() returns the count of the element kind the selector picks, for both the read selector and the insert selector of that kind. accepts(int) says whether a position is usable for this accessor's own operation. Reads need 0 <= position < size(). Inserts need 0 <= position <= size(), because the XMLBeans insertNew methods probably allow the position equal to the count and append there. Together these let a caller bound a loop or validate input without knowing anything about the selector values.

size() follows the structure of apply exactly. Each kind other than Hyperlink gets two case labels, the even read and the odd insert, that both return the matching sizeOf...Array() count. Selector 28 shares a branch with default and returns sizeOfHyperlinkArray. This keeps the fallback consistent: every value that apply treats as a Hyperlink insert is counted against Hyperlinks here as well, including 29, 30 and negative values. I considered computing index / 2 and indexing into a table, but -1 / 2 is 0 in Java, which would map a negative selector onto CommentRangeStart while apply sends it to Hyperlink. An explicit switch avoids that trap and reads the same way as apply.

accepts has to decide whether the accessor reads or inserts, and it must agree with apply's switch. An accessor reads only when the selector lies in 0..28 and is even. Anything else inserts: odd values in range, 29, everything above 28, and every negative value, even ones like -2. A plain index % 2 == 0 test would wrongly call -2 or 30 a read, so the range check has to be part of the condition. A negative position is never acceptable, so that check comes first and skips the count call.

For an example, take a run holding two Sdt elements. With selector 2, size() returns 2, accepts(1) is true and accepts(2) is false. Today apply(2) would probably fail with an out-of-bounds error from the wrapped element, and nothing warns the caller beforehand. With selector 3 on the same run, size() is still 2, and accepts(2) is true because inserting at the end is allowed. accepts(3) is false. With selector 30 and three Hyperlinks present, size() returns 3 and accepts(3) is true, which matches apply inserting a Hyperlink for 30.

Existing behaviour does not move. apply keeps every branch, the same exceptions for non-Integer or null arguments, and the same default. The constructor still stores both fields without validating the selector. The new methods only read from impl and never modify it. They are plain instance methods, so the Function contract is untouched. Both are final, like apply, which fits a final class.

The comments need adjusting so they stay true. The header describes what the selector fixes, and it should also say that the selector picks which array size() counts and which bound accepts applies. The field comment on index says what even and odd values do, and it gains a note that size() counts the same kind either way. The comment inside apply currently points callers at "the matching sizeOf count". It should point at the new methods instead, since those are now the intended way to check.

A test should cover each kind with both of its selectors, checking that size() agrees with the corresponding sizeOf call on the element after a few inserts. It should also cover the read and insert boundaries at exactly size() - 1, size() and size() + 1, a negative position, and the fallback selectors 29, 30 and -2. Those three must all count Hyperlinks and use the insert bound. One more check is worth having: whenever accepts(p) is true, apply(p) succeeds, and for a read selector apply(size()) fails. That ties the new methods to apply's actual behaviour rather than to my reading of it.

@@ -4,7 +4,9 @@
  * the kind and the operation, with each even number reading and the following odd number inserting
  * the same kind, such as 2 and 3 for Sdt. The position is passed as Object through the raw
  * Function and cast to Integer, so other types throw ClassCastException and a null throws
- * NullPointerException before the wrapped element is called.
+ * NullPointerException before the wrapped element is called. The same selector also fixes which
+ * array size() counts, and accepts(int) checks a position against that count using the read bound
+ * (below the count) or the insert bound (up to and including the count), whichever apply uses.
  */
 package docx.accessors;
 
@@ -20,13 +22,14 @@
 	 */
 	public final CTSmartTagRunImpl impl;
 
-    // even values read the element at the given position, odd values insert a new one there
+    // even values read the element at the given position, odd values insert a new one there;
+    // size() counts the same kind for both
     public final int index;
 
     @Override
     public final Object apply(Object obj) {
         // A read needs a position that already exists in the chosen array, which callers can check
-        // against the matching sizeOf count, while an insert returns the freshly created element
+        // with size() or accepts(int), while an insert returns the freshly created element
         // for the caller to fill.
         switch (index) {
             case 0:
@@ -96,6 +99,61 @@
     }
 
     /**
+     * Returns how many elements of the kind chosen by the selector the wrapped element holds. The
+     * read selector and the insert selector of a kind count the same array, and every value that
+     * apply treats as a Hyperlink insert counts Hyperlinks.
+     */
+    public final int size() {
+        switch (index) {
+            case 0:
+            case 1:
+                return impl.sizeOfCommentRangeStartArray();
+            case 2:
+            case 3:
+                return impl.sizeOfSdtArray();
+            case 4:
+            case 5:
+                return impl.sizeOfCustomXmlArray();
+            case 6:
+            case 7:
+                return impl.sizeOfMoveToRangeEndArray();
+            case 8:
+            case 9:
+                return impl.sizeOfBookmarkEndArray();
+            case 10:
+            case 11:
+                return impl.sizeOfSubDocArray();
+            case 12:
+            case 13:
+                return impl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 14:
+            case 15:
+                return impl.sizeOfOMathArray();
+            case 16:
+            case 17:
+                return impl.sizeOfMoveToRangeStartArray();
+            case 18:
+            case 19:
+                return impl.sizeOfMoveFromRangeStartArray();
+            case 20:
+            case 21:
+                return impl.sizeOfCustomXmlDelRangeEndArray();
+            case 22:
+            case 23:
+                return impl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24:
+            case 25:
+                return impl.sizeOfPermEndArray();
+            case 26:
+            case 27:
+                return impl.sizeOfCustomXmlInsRangeStartArray();
+            case 28:
+            default:
+                return impl.sizeOfHyperlinkArray();
+        }
+    }
+
+    /**
      * The selector is not validated here, and because both fields are final, each instance handles
      * one element kind for good.
      */
@@ -104,4 +162,17 @@
         this.impl = impl;
     }
 
+    /**
+     * Tells whether apply can be called with the given position: a reading selector needs a
+     * position below size(), an inserting one allows a position up to and including size().
+     */
+    public final boolean accepts(final int position) {
+        if (position < 0) {
+            return false;
+        }
+        // only even selectors in 0..28 read; every other value inserts, as in apply
+        final boolean reads = index >= 0 && index <= 28 && (index % 2) == 0;
+        return reads ? position < size() : position <= size();
+    }
+
 }
